On the total training statistics screen, a total of 24 hours or more is shown only as days and hours. The minutes are dropped, and a user who wants the plain number of hours has to work it out. Let the user tap the duration to see the same total in hours and minutes, and tap again to return to days and hours. Days and hours stay the default. The choice should survive a data refresh and a recreation of the screen. Totals under a day look as they do now and do not react to taps.

handleTotalRecord picks the duration format from the size of totalTrainingDuration alone. A value of 86400000L or more goes to the day branch, which fills the two number views with days and left-over hours. A value from 3600000L up to that limit goes to the hour branch, which shows hours and minutes. Nothing else takes part in the decision, so the user has no say in it.

The day branch loses information. It converts what remains after whole days with millis2Hour and puts the result in tvSumTrainTime, so whatever is left below an hour is never shown. The total is also harder to compare with hour figures, because the user has to multiply the days by 24.

Take a total of 94,500,000 ms, which is 26 hours and 15 minutes. Today millis2Day gives 1, the remainder is 8,100,000 ms, and millis2Hour presumably rounds that down to 2, so the screen reads 1 天 2 时 and the 15 minutes vanish. With the new behaviour the first display is the same. After a tap the hour conversion gives 26, the remainder is 900,000 ms, and the screen reads 26 and 15 with the layout's own unit texts. A second tap brings back 1 天 2 时.

For a shorter total, such as 5,400,000 ms, the result is 1 and 30 with the layout units both before and after the change. That value is below a day, so the user's choice plays no part in it and a tap does nothing.

The hour branch already produces exactly the second form I want, and it works for any total of an hour or more. So I do not need a new format, only a way to reach that code for larger totals. I put both forms into one function, showLongDuration, which uses days only when the total is at least a day and the user has not asked for hours. The when in handleTotalRecord then needs one branch for everything from an hour upwards.

A simpler alternative is to call handleTotalRecord again on a tap. I reject it because that function handles a whole emission: it also assigns binding.totalRecord and goes on to bind the rest of the screen. Changing the unit of one number should not redo all of that. Always showing days, hours and minutes together is another option, but there are only two number views and two unit views, so it would need a layout change, and it would alter what every user sees by default.

A tap happens outside an emission, so the fragment has to know the current total by itself. I keep it in mTrainingDuration, set on each call of handleTotalRecord. Reading it back from viewModel.mTotalData would probably work too, but a plain field also gives a clear answer before any data has arrived: it is 0, which is below a day.

That initial 0 matters because setOnClickListener makes a view clickable at once, and the listeners are registered in initViewObservable before the first emission. switchDurationUnits therefore returns early when the total is under MILLIS_PER_DAY. Without that check, an early tap would flip the choice unseen, and it would also run the hour form while mHourUnitText and mTimeUnitText are still null.

Once data is there, I also set isClickable on the four views according to the total. A view that does nothing should not consume touches or be announced as clickable by a screen reader. All four views get the listener, the numbers as well as the units, because a user will not aim at one particular piece of the text.

The unit texts need care when switching back and forth. The day form overwrites both unit views, and the hour form must undo that. It already does so from mHourUnitText and mTimeUnitText, which are captured before the first overwrite, so a tap can rely on the same mechanism. The header comment says that only later emissions put the units back, so I extend it to mention taps.

The choice lives in mShowDurationInHours, and no emission resets it, so a refresh redraws the new total in the form the user last picked. If a total drops below a day but is still an hour or more, the hour form is used anyway and the choice simply waits. For recreation I write the flag in onSaveInstanceState and read it in onCreate. onCreate suits this better than initContentView, because it restores the value even when the view is not built, and a later save then does not overwrite it with the default. If only the view is rebuilt, the field itself still holds the value.

RecordTrainStatisticActivity adds this page with a plain RecordTrainTotalFragment() at index 2. The constructor stays without parameters, so that call is unaffected, and the page still opens in days and hours. Whether the restored instance or a fresh one is displayed after recreation depends on the pager adapter that receives the list, and that still has to be checked on a device. The fragment's side of saving and restoring is complete either way.

I give the two limits names, MILLIS_PER_HOUR and MILLIS_PER_DAY, because the day limit is now needed in three functions. Both are Long values equal to the present literals, and both comparisons stay inclusive. A total of exactly 86,400,000 ms therefore still opens as 1 天 0 时, and becomes 24 and 0 after a tap.

A test should pin down both forms for 94,500,000 ms, including the unit texts after one tap and after two. It should check the boundary, with 86,399,999 ms ignoring taps and 86,400,000 ms reacting to them. It should also tap before any data arrives and then confirm that the first display uses days, send a second emission after a tap and expect hours and minutes, and recreate the fragment from its saved state with the hour form selected.

@@ -2,15 +2,18 @@
  * Shows a user's total training statistics: a split duration, a course pie chart, a subject grid,
  * a coach bar list and a scaled calorie total. onLazyCreate asks the view model to load data, and
  * each emission of mTotalData runs handleTotalRecord, which rebinds every section. The unit texts
- * from the layout are captured on the first emission, so later emissions can put them back after
- * switching to day or Gkcal/Mkcal units. isFirstInto is shared by the observer and onLazyResume:
- * the first emission logs the stats report, and each lazy resume after that logs it again.
+ * from the layout are captured on the first emission, so later emissions and taps on the duration
+ * can put them back after switching to day or Gkcal/Mkcal units. A duration of a day or more is
+ * shown in days and hours until the user taps it, which switches to hours and minutes and back.
+ * isFirstInto is shared by the observer and onLazyResume: the first emission logs the stats
+ * report, and each lazy resume after that logs it again.
  */
 package com.sysato.taurus.ui.record.fragment
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,10 @@
 import unnamed.gone
 import unnamed.visible
 
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+private const val KEY_SHOW_DURATION_IN_HOURS = "show_duration_in_hours"
+
 class RecordTrainTotalFragment :
     BaseLazyFragment<FragmentTrainTotalStatisticBinding, RecordTrainStatisticViewModel>() {
 
@@ -46,9 +53,25 @@
     private var mHourUnitText: CharSequence? = null
     private var mTimeUnitText: CharSequence? = null
     private var mCalorieUnitText: CharSequence? = null
+    /**
+     * Total of the latest emission in milliseconds, kept so that a tap can redraw it; 0 until the
+     * first emission.
+     */
+    private var mTrainingDuration = 0L
+    /**
+     * The user's choice for totals of a day or more: true shows hours and minutes, false shows
+     * days and hours. Emissions never reset it.
+     */
+    private var mShowDurationInHours = false
 
     override fun isLazyReportPoint(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShowDurationInHours =
+            savedInstanceState?.getBoolean(KEY_SHOW_DURATION_IN_HOURS) ?: false
     }
 
     override fun initContentView(
@@ -64,6 +87,9 @@
     }
 
     override fun initViewObservable() {
+        durationViews().forEach { view ->
+            view.setOnClickListener { switchDurationUnits() }
+        }
         // The report is logged here only for the first emission, because later displays are logged
         // from onLazyResume.
         viewModel.mTotalData.observe(this) {
@@ -89,6 +115,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DURATION_IN_HOURS, mShowDurationInHours)
+    }
+
+    private fun durationViews(): List<View> = listOf(
+        binding.tvSumTrainHour,
+        binding.tvSumTrainHourUnit,
+        binding.tvSumTrainTime,
+        binding.tvSumTrainTimeUnit
+    )
+
+    private fun switchDurationUnits() {
+        // Shorter totals have only one form, and before the first emission there is nothing to
+        // redraw, so such a tap must not flip the choice unseen.
+        if (mTrainingDuration < MILLIS_PER_DAY) {
+            return
+        }
+        mShowDurationInHours = !mShowDurationInHours
+        showLongDuration(mTrainingDuration)
+    }
+
+    /**
+     * Shows a total of an hour or more in two units, days and hours or hours and minutes.
+     */
+    private fun showLongDuration(duration: Long) {
+        binding.tvSumTrainHour.visible()
+        binding.tvSumTrainHourUnit.visible()
+        binding.tvSumTrainTime.visible()
+        binding.tvSumTrainTimeUnit.visible()
+        if (duration >= MILLIS_PER_DAY && !mShowDurationInHours) {
+            binding.tvSumTrainHourUnit.text = "天"
+            binding.tvSumTrainTimeUnit.text = "时"
+            val days: Long = DateFormatter.millis2Day(duration)
+            binding.tvSumTrainHour.text = NumberFormatUtils.getThousandsFormat(days.toFloat())
+            // Hours come from the remainder after whole days; for example, 90,000,000 ms with
+            // days = 1 leaves 3,600,000 ms for the hour conversion.
+            val hours = DateFormatter.millis2Hour(duration - days * MILLIS_PER_DAY)
+            binding.tvSumTrainTime.text = hours.toString()
+        } else {
+            // The day form overwrites both units, so the layout defaults captured on the first
+            // emission are restored here.
+            binding.tvSumTrainHourUnit.text = mHourUnitText
+            binding.tvSumTrainTimeUnit.text = mTimeUnitText
+            val hours = DateFormatter.millis2Hour(duration)
+            binding.tvSumTrainHour.text = NumberFormatUtils.getThousandsFormat(hours.toFloat())
+            // The minutes come from the remainder after whole hours.
+            val minutes = DateFormatter.millis2Minute(duration - hours * MILLIS_PER_HOUR)
+            binding.tvSumTrainTime.text = minutes.toString()
+        }
+    }
+
     private fun handleTotalRecord(data: RecordTotalData) {
         // Only mHourUnitText is checked, because all three are captured together and the layout
         // values are never null once bound.
@@ -98,47 +176,13 @@
             mCalorieUnitText = binding.tvCalorieUnit.text
         }
         binding.totalRecord = data
+        mTrainingDuration = data.totalTrainingDuration
+        // Only a total of a day or more has a second form, so shorter totals take no taps.
+        val canSwitchUnits = mTrainingDuration >= MILLIS_PER_DAY
+        durationViews().forEach { it.isClickable = canSwitchUnits }
         when {
-            // 86,400,000 ms is one day, so totals of 24 hours or more show days and hours.
-            data.totalTrainingDuration >= 86400000L -> {
-                binding.tvSumTrainHour.visible()
-                binding.tvSumTrainHourUnit.visible()
-                binding.tvSumTrainTime.visible()
-                binding.tvSumTrainTimeUnit.visible()
-                binding.tvSumTrainHourUnit.text = "天"
-                // The day branch sets the day units. The hour branch restores the layout default
-                // units captured on the first call.
-                binding.tvSumTrainTimeUnit.text = "时"
-                val days: Long =
-                    DateFormatter.millis2Day(data.totalTrainingDuration)
-                binding.tvSumTrainHour.text = NumberFormatUtils.getThousandsFormat(
-                    days.toFloat()
-                )
-                // Hours come from the remainder after whole days; for example, 90,000,000 ms with
-                // days = 1 leaves 3,600,000 ms for the hour conversion.
-                val hours = DateFormatter.millis2Hour(
-                    data.totalTrainingDuration - days * (60 * 60 * 24 * 1000).toLong()
-                )
-                binding.tvSumTrainTime.text = hours.toString()
-            }
-            // 3,600,000 ms is one hour; the minutes come from the remainder after whole hours,
-            // just as the day branch does.
-            data.totalTrainingDuration >= 3600000L -> {
-                binding.tvSumTrainHour.visible()
-                binding.tvSumTrainHourUnit.visible()
-                binding.tvSumTrainTime.visible()
-                binding.tvSumTrainTimeUnit.visible()
-                binding.tvSumTrainHourUnit.text = mHourUnitText
-                binding.tvSumTrainTimeUnit.text = mTimeUnitText
-                val hours =
-                    DateFormatter.millis2Hour(data.totalTrainingDuration)
-                binding.tvSumTrainHour.text = NumberFormatUtils.getThousandsFormat(
-                    hours.toFloat()
-                )
-                val minutes = DateFormatter.millis2Minute(
-                    data.totalTrainingDuration - hours * (60 * 60 * 1000).toLong()
-                )
-                binding.tvSumTrainTime.text = minutes.toString()
+            data.totalTrainingDuration >= MILLIS_PER_HOUR -> {
+                showLongDuration(data.totalTrainingDuration)
             }
             else -> {
                 val minutes = DateFormatter.millis2Minute(data.totalTrainingDuration)
